The input-rule tests check that values past each limit are refused, but they never check the limit from the accepted side. The annulus limits are worded "must not be smaller/larger", so equal sizes should be stored, yet no case enters an equal size. The "less than 180°" angle rules and the triangle's remaining-sum rule are only probed with refused values. A leading zero before a dot is never shown to be allowed. Off-by-one comparisons could slip through unnoticed. Add cases that pin each boundary from the accepted side, including the paired values that follow from it.

The test class drives the calculator by tapping screen fractions and checks two things. Accepted values are copied into the stored fields by each shape's pairing rule. Refused values leave the field at zero and show a toast naming the limit. The file states both halves of that contract, but nearly every limit is only probed from the refused side. The exceptions are the maximum, where 100000000 is refused and 99999999.999 accepted, and the sector, which enters 361 and then 360. Everywhere else, a comparison written as <= where < was meant would pass every current assertion.

The annulus shows this best. Its messages read "r1 must not be smaller than r2", "r2 must not be larger than r1" and "C2 must not be larger than C1". Those wordings promise that equal sizes are fine. The test only enters r1 = 1 against r2 = 2, C1 = 10 against C2 = 12.5664, r2 = 4 against r1 = 3, and C2 = 20 against C1 = 10. None of these touches equality. A degenerate annulus with equal radii could start being refused and nothing here would notice.

So in each of the three annulus blocks, right after the refusal and its zero check, I enter the value that sits exactly at the limit the toast just named. In the first block r2 is 2, so r1 = 2 should land in lineValue1. In the second block r1 is 3, so r2 = 3 should land in lineValue2. In the third block C1 is 10, so C2 = 10 should land in lineValue22. Each accepted case follows its refusal directly, so the refused value is still shown to leave zero before the accepted one fills the field. The first two blocks already end before a clear(), and the third ends the method, so these additions do not change what the next block starts from.

For the annulus I keep the test's existing screen fractions: 0.4, 0.5625 for r1; r2 at 0.6; c1 at 0.375; and the computed c2. Then no new position has to be trusted.

The four-sided shapes reject 180 with "The angle must be less than 180°(π radian)". The rhombus is checked with 180 and the parallelogram with 200. I add the exact boundary for the parallelogram: 180 at (0.75, 0.75) must be refused and leave vertexValue2 at zero, like the rhombus. Then 179 must be accepted.

The first test shows how the parallelogram pairs angles. Angle A at (0.125, 0.75) lands in vertexValue3, and its supplement 120 goes to vertexValue2 and vertexValue4. That makes 2 and 4 the neighbours of 3 in the cycle, so 1 and 3 are the neighbours of 2. Entering 179 into vertexValue2 should therefore put 180 - 179 = 1 into vertexValue1 and vertexValue3. The subtraction is exact in doubles, so a zero delta is safe.

I do the same on the rhombus right after its 180 refusal. The first test shows vertexValue4 = 70 filling vertexValue1 and vertexValue3 with 110, so 1 and 3 are the neighbours of 4. By the same cycle, 2 and 4 are the neighbours of 1. So 179 at (0.5, 0.385) should give vertexValue1 = 179 and a supplement of 1 in vertexValue2 and vertexValue4.

Assuming the rhombus pairs its angles along the same cycle as the parallelogram is an inference, though a probable one. The sector's 360 check follows the same refuse-then-accept pattern, so these checks match the file's style. Each test already calls choose between shapes, and that evidently resets the stored values: the first test expects lineValue1 to be zero on the parallelogram after the rhombus filled it with 2. So accepted values in one shape cannot leak into the sector checks that come next.

The triangle test builds on a shared sequence: 100, then 90, then 100 again, then the 80 refusal, 50, and the third-angle refusal. Putting a near-limit value into that flow would change what the later asserts mean. So I give it its own test method. With vertexValue1 = 100 the remaining limit is 80. Entering 79.999 at (left, 0.75) keeps the sum at 179.999, strictly below 180. It should be stored as typed in vertexValue2. A third angle, even a tiny 0.001, must then still be refused with the exact text "Two angles are already set: the third one follows from 180°", and vertexValue3 must stay zero. That pins down that the third-angle rule depends on two angles being set, not on how much of the 180 remains.

For the leading-dot case, the test already shows that ".5" is refused while typing and the field is cleared. What it never shows is that the same number with a leading zero passes. I finish that test with type("0.5") and expect 0.5 in lineValue1. The element is still selected, since the test already types 100000000 and then the maximum without tapping again. Accepted values overwrite earlier ones, as the triangle test's 100, then 90, then 100 sequence shows, so 0.5 should replace the stored 99999999.999. This keeps the dot rule from quietly growing into "no value below one".

As an example of present against future behaviour, take an annulus with r2 = 2. Today the test enters r1 = 1, sees "r1 must not be smaller than r2: 2", and lineValue1 stays 0. With the new lines it then enters r1 = 2 and expects lineValue1 to be 2. Similarly, on the parallelogram the test already sees 200 refused. It now also sees 180 refused with vertexValue2 still 0. Then 179 is accepted with vertexValue2 = 179 and vertexValue1 = vertexValue3 = 1.

No existing check is dropped or loosened; every refusal assert still runs before the new acceptance asserts. I update the class header so it says a value right at a "must not be" limit, or just inside a "less than" limit, is accepted, and I add a short comment at each new block saying which boundary it pins.

@@ -3,7 +3,8 @@
  * Values are entered by tapping an element at screen fractions; some shapes copy a value to equal
  * parts, such as opposite sides or supplementary angles, and some check angle sums, maxima, a
  * leading dot or the annulus's inner and outer sizes. A refused value leaves the stored field at
- * zero and the toast text names the limit.
+ * zero and the toast text names the limit; a value right at a "must not be" limit, or just inside
+ * a "less than" limit, is stored as typed.
  */
 package oops.trianglecalculator;
 
@@ -74,6 +75,9 @@
         // The maximum itself is accepted.
         type("99999999.999");
         assertEquals(99999999.999, activity.lineValue1, 0);
+        // Only the leading dot is refused: the same number with a zero before the dot is stored.
+        type("0.5");
+        assertEquals(0.5, activity.lineValue1, 0);
     }
 
     @Test
@@ -98,16 +102,44 @@
     }
 
     @Test
+    public void triangleAcceptsAnAngleJustBelowTheRemainingLimit() {
+        choose(0);
+        double left = left();
+        enter(0.5, 0.375, "100");
+        // 100 + 79.999 stays below 180, so the second angle is stored as typed.
+        enter(left, 0.75, "79.999");
+        assertEquals(79.999, activity.vertexValue2, 0);
+        // The third angle is still refused once two are set, however little of 180 remains.
+        enter(1 - left, 0.75, "0.001");
+        assertEquals("Two angles are already set: the third one follows from 180°", toast());
+        assertEquals(0, activity.vertexValue3, 0);
+    }
+
+    @Test
     public void rhombusParallelogramAndSectorRefuseTooLargeAngles() {
         choose(6);
         enter(0.5, 0.385, "180");
         assertEquals("The angle must be less than 180°(π radian)", toast());
         assertEquals(0, activity.vertexValue1, 0);
+        // Just below 180 is accepted, and its supplement 180 - 179 = 1 goes to the neighbouring
+        // angles vertexValue2 and vertexValue4.
+        enter(0.5, 0.385, "179");
+        assertEquals(179, activity.vertexValue1, 0);
+        assertEquals(1, activity.vertexValue2, 0);
+        assertEquals(1, activity.vertexValue4, 0);
         choose(7);
         // Parallelogram angle at the bottom right corner, stored in vertexValue2 when accepted.
         enter(0.75, 0.75, "200");
         assertEquals("The angle must be less than 180°(π radian)", toast());
         assertEquals(0, activity.vertexValue2, 0);
+        // 180 itself is refused as well, while 179 is stored with 1 in both neighbouring angles.
+        enter(0.75, 0.75, "180");
+        assertEquals("The angle must be less than 180°(π radian)", toast());
+        assertEquals(0, activity.vertexValue2, 0);
+        enter(0.75, 0.75, "179");
+        assertEquals(179, activity.vertexValue2, 0);
+        assertEquals(1, activity.vertexValue1, 0);
+        assertEquals(1, activity.vertexValue3, 0);
         choose(9);
         enter(0.5, 0.5625, "361");
         assertEquals("The angle must not be larger than 360°(2π radian)", toast());
@@ -131,17 +163,26 @@
         // C2 follows from r2 = 2 as 4π = 12.5664, so C1 = 10 is refused.
         assertEquals("C1 must not be smaller than C2: 12.5664", toast());
         assertEquals(0, activity.lineValue11, 0);
+        // r1 equal to r2 is not smaller, so it is accepted.
+        enter(0.4, 0.5625, "2");
+        assertEquals(2, activity.lineValue1, 0);
 
         clear();
         enter(0.4, 0.5625, "3");
         enter(0.5, r2, "4");
         assertEquals("r2 must not be larger than r1: 3", toast());
         assertEquals(0, activity.lineValue2, 0);
+        // r2 equal to r1 is not larger, so it is accepted.
+        enter(0.5, r2, "3");
+        assertEquals(3, activity.lineValue2, 0);
 
         clear();
         enter(0.5, c1, "10");
         enter(0.5, c2, "20");
         assertEquals("C2 must not be larger than C1: 10", toast());
         assertEquals(0, activity.lineValue22, 0);
+        // C2 equal to C1 is not larger, so it is accepted.
+        enter(0.5, c2, "10");
+        assertEquals(10, activity.lineValue22, 0);
     }
 }
